Signing out with index 15 is all-or-nothing on the cookie side. The whole cookie pass runs inside one try block. If reading or writing the cookies of one site throws, the remaining sites keep their cookies and the final flush never runs. The token and the saved profile are still cleared, so the user looks signed out while some sites still hold live session cookies.

A failure on one site should only cost that site. The other sites should still be cleared and the cookie store still flushed. The per-site cookie handling is also a long inline block that is hard to follow and should be easier to read.

Index 15 is the only non-trivial branch in `b()`. It clears the token with `NetworkUtils.setToken("")` and then enters a single `try`. In that block it takes the `CookieManager`, loops over four site URLs, and for each site reads the cookie string, derives cookie names and writes two expiring cookies per name. Then it calls `cookieManager.flush()`. Everything past the token is guarded by one `catch (Throwable throwable)` that hands the error to `R3.a_2.b`. After that the saved profile is dropped through `AccountStore.saveProfile("ym", null)`, and the state receives `Boolean.FALSE`.

The weakness is the size of that guarded region. Suppose `getCookie` or one of the `setCookie` calls throws for the second URL. Control jumps straight to the catch. The third and fourth URLs are never visited, and `flush()` is skipped. So the cookies already expired for the first site are probably not pushed to persistent storage either. The method then carries on: the profile is cleared and the state is set to false. The app therefore believes sign-out finished while session cookies may survive on most of the sites. The existing comment even says the token "ends up empty even if that work fails". The ordering around the token was thought through, but nothing was done about a partial failure inside the cookie work.

What I want is to limit the damage of one failing site to that site. Each iteration of the URL loop gets its own `try`/`catch` that hands the throwable to `R3.a_2.b`, the same way the outer catch does today. The loop then always reaches the end, and `flush()` runs after every site has had its turn. I keep the outer `try` around `CookieManager.getInstance()`, the loop and `flush()`. If getting the manager fails, or `flush` itself throws, the behaviour stays what it is now: the error goes to `R3.a_2.b` and sign-out continues with the profile and the state.

Keeping that outer `try` is also what lets the `for` header stay exactly as it is, with its URL array untouched. I considered taking the manager in its own small `try`, setting a nullable local, and wrapping the loop in an `if`. That would re-indent the loop and repeat the URL list for no gain, because the outer catch already covers the cases I do not want to change. A `catch` parameter named `throwable` inside the outer `try` body does not clash with the outer catch's `throwable`, since the outer one is only in scope inside its own handler.

The second part is readability. The loop body today holds about thirty lines: three iterators, two intermediate collections and a nested loop of `setCookie` calls. It sits inside a switch whose other cases are one-liners. I move the per-site work into a private static `expireCookies(CookieManager, String)`. It reads the cookie string, returns early when it is null, and otherwise writes the two expiring cookies for each name. The name derivation goes into a private static `cookieNames(String)` that returns the non-empty names as a `List<String>`.

These helpers must not change what is written. The splitting still goes through `n4.m_2.C0(cookie, new char[]{';'}, 6)`. The initial capacity still comes from `S3.o_2.k0(parts, 10)`, and each piece is still passed through `n4.m_2.I0(..., '=')` and then `n4.m_2.M0(...).toString()`, in the same order. I am not reinterpreting any of those calls, only moving them. Empty names are still dropped, so no cookie string starting with `'='` is written. The two `setCookie` strings are copied character for character: one host-scoped with `Path=/`, one carrying the same `Domain` attribute as now. The order of writes within a site stays name by name, host first, then domain.

Making them static is deliberate. Neither helper touches `index` or `state`, and being static makes clear that the cookie work cannot write the state early. Writing false remains the last step, and the comment that says so stays true.

Take an example with cookie string "a=1; b=2" for the first URL, where `getCookie` throws for the second. Under the present lines, the first site gets four `setCookie` calls: a host-scoped and a domain-scoped expiry for `a`, then the same for `b`. The exception then skips sites three and four and the flush. `R3.a_2.b` is called once, then the profile is cleared and the state becomes false.

Under the new lines the first site is handled the same way and the second site's exception goes to `R3.a_2.b`. Sites three and four are then read and expired, `flush()` runs, and only then are the profile and state handled. If no site fails, the sequence of calls on the cookie manager is identical to today's.

A caller can notice two things. First, `R3.a_2.b` may now be called more than once per sign-out, once for each failing site, where today it is called at most once. Second, after a partial failure more cookies are expired and the store is flushed. Both are the point of the task, and the note names them. Nothing else changes: the token is still cleared first, the profile key and value are unchanged, and the state still ends at `Boolean.FALSE`. All other indices, including 0, 1 and 2, which `MainScreens` builds actions for, go through untouched branches.

Edge cases I checked. A site with no cookies returns from `expireCookies` before any write, as the `cookie != null` check did. A cookie string made only of separators yields no names after the empty-name filter, so nothing is written. If `getInstance` throws, no cookie is cleared and the flush is skipped, as now. If `flush` throws, the outer catch takes it, as now. An error that is not an `Exception`, such as an `Error` thrown inside one site, is now caught per site as well. This matches the existing habit of catching `Throwable` here.

Comments need updating. The file header says index 15 "expires cookies on four sites". I extend it to say each site is cleared independently and a failing site does not stop the others or the flush. The comment before `setToken` gets a line explaining the per-site isolation. The flush comment gains a note that it runs even after a site failed. The detailed comments about splitting on ';' and skipping empty names move with the code into the helper headers.

A test would drive index 15 against a fake cookie manager whose `getCookie` throws for one chosen URL. It would assert that every other URL received its expiring writes, that `flush` was called once, that the profile was saved as null, and that the state ends as false. A second case with cookies such as "a=1;;=x; b=2" should pin the name derivation. It should show that only non-empty names are expired, each with exactly the host-scoped and domain-scoped string in that order.

No imports change. `ArrayList`, `Collection`, `Iterator` and `List` are already imported, and `CookieManager` is already used. The helpers keep the file's raw-iterator style where the original used it, and return a typed `List<String>` so the call site stays simple.

@@ -2,7 +2,9 @@
  * No-argument action bound to one MutableState; its index picks what each call does. Most indices
  * write a fixed value into the state: true, false, null or the ProfileStateIdle instance. Index 17
  * flips the state and index 2 only reads it. Index 15 runs a sign-out sequence: it clears the
- * token, expires cookies on four sites, drops a saved profile and finally writes false.
+ * token, expires cookies on four sites, drops a saved profile and finally writes false. Each site
+ * is cleared on its own, so a failure on one site neither stops the remaining sites nor keeps the
+ * cookie store from being flushed.
  */
 package app.player;
 
@@ -80,42 +82,24 @@
                 return unit;
             case 15:
                 // The token is cleared before the cookie work starts, so it ends up empty even if
-                // that work fails.
+                // that work fails. Inside the cookie work every site has its own try, so one site
+                // that throws only costs that site; only failing to get the manager or to flush
+                // ends the cookie work early.
                 NetworkUtils.setToken("");
                 try {
                     CookieManager cookieManager = CookieManager.getInstance();
                     for (String url : (List<String>) S3.n_2.e0(new String[]{"https://oauth.yandex.ru", "https://passport.yandex.ru", "https://yandex.ru", "https://music.yandex.ru"})) {
-                        String cookie = cookieManager.getCookie(url);
-                        if (cookie != null) {
-                            // Each site's cookie string is split on ';', and each piece is reduced
-                            // to a name by n4.m_2.I0 at '=' and then n4.m_2.M0.
-                            Iterable parts = n4.m_2.C0(cookie, new char[]{';'}, 6);
-                            Collection names = new ArrayList(S3.o_2.k0(parts, 10));
-                            Iterator it = parts.iterator();
-                            while (it.hasNext()) {
-                                names.add(n4.m_2.M0(n4.m_2.I0((String) it.next(), '=')).toString());
-                            }
-                            Collection nonEmptyNames = new ArrayList();
-                            Iterator it2 = ((ArrayList) names).iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                // Empty names are skipped, so no cookie string beginning with '='
-                                // is ever written.
-                                if (((String) next).length() > 0) {
-                                    nonEmptyNames.add(next);
-                                }
-                            }
-                            Iterator it3 = ((ArrayList) nonEmptyNames).iterator();
-                            while (it3.hasNext()) {
-                                String name = (String) it3.next();
-                                // Expire the cookie both for the host and for the whole domain
-                                cookieManager.setCookie(url, name + "=; Max-Age=0; Path=/");
-                                cookieManager.setCookie(url, name + "=; Max-Age=0; Path=/; Domain=.yandex.ru");
-                            }
+                        // A failing site is reported like any other cookie failure and the loop
+                        // moves on to the next site.
+                        try {
+                            expireCookies(cookieManager, url);
+                        } catch (Throwable throwable) {
+                            R3.a_2.b(throwable);
                         }
                     }
                     // flush pushes the expired cookies, set with Max-Age=0, to persistent storage
-                    // before the profile is cleared.
+                    // before the profile is cleared. It runs even when some site above failed, so
+                    // the sites that were cleared stay cleared.
                     cookieManager.flush();
                 } catch (Throwable throwable) {
                     R3.a_2.b(throwable);
@@ -174,4 +158,46 @@
                 return unit;
         }
     }
+
+    /*
+     * Expires every cookie the cookie manager holds for one sign-out site. A site without cookies
+     * is left alone. Anything thrown here is left to the caller, which reports it and goes on with
+     * the next site.
+     */
+    private static void expireCookies(CookieManager cookieManager, String url) {
+        String cookie = cookieManager.getCookie(url);
+        if (cookie == null) {
+            return;
+        }
+        Iterator it = cookieNames(cookie).iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            // Expire the cookie both for the host and for the whole domain
+            cookieManager.setCookie(url, name + "=; Max-Age=0; Path=/");
+            cookieManager.setCookie(url, name + "=; Max-Age=0; Path=/; Domain=.yandex.ru");
+        }
+    }
+
+    /*
+     * Splits a site's cookie string on ';' and reduces each piece to a name by n4.m_2.I0 at '='
+     * and then n4.m_2.M0. Empty names are skipped, so no cookie string beginning with '=' is ever
+     * written.
+     */
+    private static List<String> cookieNames(String cookie) {
+        Iterable parts = n4.m_2.C0(cookie, new char[]{';'}, 6);
+        Collection names = new ArrayList(S3.o_2.k0(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            names.add(n4.m_2.M0(n4.m_2.I0((String) it.next(), '=')).toString());
+        }
+        List<String> nonEmptyNames = new ArrayList<String>();
+        Iterator it2 = ((ArrayList) names).iterator();
+        while (it2.hasNext()) {
+            String name = (String) it2.next();
+            if (name.length() > 0) {
+                nonEmptyNames.add(name);
+            }
+        }
+        return nonEmptyNames;
+    }
 }
